The double back-press exit on the sliding home screen is fragile. It measures the gap between presses with the wall clock, so a time change between presses can make one press close the app. A press the column fragment consumes to close its manager panel leaves the earlier press armed, so the next press exits at once. The exit toast is never cancelled and can linger after the screen closes. Only two presses in a row that the column fragment does not consume, within two seconds, while the screen stays in front, should exit.

Today onBackPressed first asks the registered ColumnScrollFragment whether it wants the press, through hideManagerFragment. If the press is not consumed, it reads System.currentTimeMillis, compares the gap to the stored mPressedTime against 2000, and either shows a fresh toast built from R.string.apply_exit and stores the new time, or calls finish. If the press is consumed, it only calls showBottomView.

The first weakness is the clock. currentTimeMillis is wall time and can jump when the user or the network changes the time. The only test is whether (mNowTime - mPressedTime) > 2000. If the clock goes back after the first press, the difference is negative, which is not greater than 2000, so the very next press finishes the activity even though no second press came within two seconds. If the clock goes forward, a real double press can fall outside the window. SystemClock.elapsedRealtime is monotonic and is the platform clock meant for intervals, so I measure the gap with it. It needs one new import from android.os.

Switching clocks breaks the trick that starting mPressedTime at 0 makes the first press always show the toast. Elapsed realtime counts from boot, so in the first two seconds after boot a first press would count as confirmed. I start mPressedTime at -1 and treat any negative value as "nothing armed". The check becomes: armed and gap at most EXIT_INTERVAL_MS means exit; otherwise arm with the current time and prompt. That is the exact negation of the old "> 2000" branch, so the boundary stays where it is. A gap of exactly 2000 ms exits today and still does.

The second weakness is the consumed press. Suppose a press at 10000 ms shows the toast and arms the window. The user then opens the manager panel, and a press at 10500 ms is consumed to close it. A press at 11000 ms is now 1000 ms after the armed press, so the app finishes, although from the user's view the last press only closed a panel. I want a consumed press to disarm the pending exit and cancel the toast on screen, so the next unconsumed press starts a new window. The consumed branch still calls showBottomView, as it does now.

Third, each Toast.makeText result is thrown away. A quick series of presses queues toasts that keep appearing after finish, and nothing can cancel the one shown. I keep the last toast in a field. When a new prompt is needed I cancel the old toast before showing the new one, and on exit or disarm I cancel it and drop the reference. Prompting and disarming go into two small private helpers, so onBackPressed reads as a decision and the bookkeeping lives in one place. The gap check moves into a helper that returns whether the exit is confirmed. It keeps the original comments and the worked example, with the example's last sentence updated.

Fourth, an armed exit should not outlive the screen being in front. If the user presses back once, switches to another app within the window and comes back, the state is still armed. I override onStop to call super.onStop and then disarm. I declare it public, the same way the file already widens onSaveInstanceState. That compiles whether SlideMenuActivity leaves onStop protected or probably redeclares it. I considered disarming in onPause instead, but a dialog or a partly covering window pauses the activity without the user leaving it, and stop matches "left the screen" more closely.

I also considered keeping currentTimeMillis and just treating a negative gap as "not armed". That fixes only one direction of clock change and keeps the zero-start trick, which elapsed time cannot use anyway, so the monotonic clock is cleaner. I leave setFragment, the casting in showBottomView and hideBottomView, and the empty onSaveInstanceState as they are, since they have nothing to do with the exit window. The header comment gets one more clause so it still describes the behaviour: the window is measured on elapsed realtime, and a consumed press or stopping the screen disarms it.

Examples with the new lines: an unconsumed press at 10000 ms finds mPressedTime at -1, shows the toast and stores 10000. One at 11500 ms is 1500 ms later, so the toast is cancelled and the activity finishes. One at 12500 ms instead is 2500 ms later, so it shows a new toast and stores 12500, as before. With the panel case above, 10000 arms, the consumed press at 10500 resets mPressedTime to -1 and cancels the toast, and the press at 11000 only shows the toast again. Under the present lines that sequence finishes the activity.

A test should pin down several cases: the first press never finishes, a second unconsumed press within 2000 ms finishes, and one after more than 2000 ms prompts again. It should also cover that a consumed press between two unconsumed ones keeps the activity alive, and that onStop between two presses does the same. Robolectric controls SystemClock, so the test can advance elapsed time directly. The existing test helpers that start the activity and call onBackPressed keep compiling, and a single press still only shows the toast.

@@ -1,13 +1,15 @@
 /*
  * A home screen variant built on SlideMenuActivity, with NavigationFragment as its left menu. Back
  * presses go first to the ColumnScrollFragment registered through setFragment, which may consume
- * them by hiding its manager panel; otherwise a second press within two seconds exits. The bottom
+ * them by hiding its manager panel; otherwise a second press within two seconds exits, measured on
+ * the elapsed-realtime clock. A consumed press or stopping the screen disarms the exit. The bottom
  * bar is shown or hidden by casting the inherited myFragment to HomeCenterFragment, so that field
  * must hold a HomeCenterFragment whenever it is non-null.
  */
 package com.eldero.android.product.base.indexFrame.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -38,7 +40,10 @@
     }
 
     // 两次按返回键退出程序
-    private long mPressedTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the last armed press on the elapsed-realtime clock, or -1 when nothing is armed.
+    private long mPressedTime = -1;
+    private Toast mExitToast;
 
     @Override
     public void onBackPressed() {
@@ -47,21 +52,58 @@
             isConsume = mColumnScrollFragment.hideManagerFragment();
         }
         if (!isConsume) {
-            long mNowTime = System.currentTimeMillis();// 获取本次按键时间
-            // Example: a press at 10000 ms shows the toast and stores 10000, and a press at 11500
-            // is 1500 ms later and finishes; a press at 12500 instead shows the toast again and
-            // restarts the window. Because mPressedTime starts at 0, the first press after launch
-            // always shows the toast.
-            if ((mNowTime - mPressedTime) > 2000) {// 比较两次按键时间差
-                Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT).show();
-                mPressedTime = mNowTime;
+            if (isExitConfirmed()) {
+                cancelExitPrompt();
+                finish();
             } else {
-                finish();
+                showExitPrompt();
             }
         } else {
-            // When the column fragment consumed the press, the bottom bar is shown again.
+            // When the column fragment consumed the press, the bottom bar is shown again and a
+            // pending exit is dropped, so the next press starts a new window.
+            cancelExitPrompt();
             showBottomView();
         }
+    }
+
+    /**
+     * Checks whether this press comes within EXIT_INTERVAL_MS of an armed press, and arms the
+     * window otherwise. Elapsed realtime is used so that a wall-clock change cannot alter the gap.
+     */
+    private boolean isExitConfirmed() {
+        long mNowTime = SystemClock.elapsedRealtime();// 获取本次按键时间
+        // Example: a press at 10000 ms shows the toast and stores 10000, and a press at 11500
+        // is 1500 ms later and finishes; a press at 12500 instead shows the toast again and
+        // restarts the window. The first press after launch, after a consumed press or after
+        // the screen was stopped always shows the toast.
+        if (mPressedTime >= 0 && (mNowTime - mPressedTime) <= EXIT_INTERVAL_MS) {// 比较两次按键时间差
+            return true;
+        }
+        mPressedTime = mNowTime;
+        return false;
+    }
+
+    private void showExitPrompt() {
+        if (null != mExitToast) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        mPressedTime = -1;
+        if (null != mExitToast) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops an armed exit, so a single press after returning never exits.
+        cancelExitPrompt();
     }
 
     @Override
